Mapping a list of document entities converts each document's full expediente again, even when several documents share the same expediente. The code comments admit this, but nothing shows how often it happens when a list is mapped. We want an opt-in diagnostic for both list conversions that reports:

- how many elements were mapped,
- how many were null,
- how many expediente conversions ran,
- how many distinct expedientes were involved.

This would show whether the repeated expediente mapping is a real cost in practice. It must stay silent at default log levels and must not change any mapping result.

Today `entityListToDtoList` and `dtoListToEntityList` are plain loops. Each returns null for a null list. Otherwise it builds a new `ArrayList` and appends the single-object conversion of each element in order, so a null element becomes a null entry. The cost lies in the single-object conversion. For every non-null document it asks `expedienteMapperService` to map the whole expediente, and by the file's own comments that includes the asignacion and personasExpediente lists. A list of n documents that all point at one expediente therefore builds that expediente graph n times. The class leaves no trace of this, so there is no way to see from a running system how much duplicated work a given list causes.

The information needed is small. It is the list size, the number of null entries, the number of times an expediente conversion is actually triggered, and the number of distinct expedientes behind those conversions. The gap between the last two numbers is the wasted work. I collect these inside the existing loops, where each element is already in hand, and emit one summary line per list after the loop. Logging inside `entityToDto` and `dtoToEntity` instead would produce one line per document. That is noisy, and it cannot show sharing at all, because a single conversion never sees its siblings.

No logging library is imported here, and I do not want to assume one is on the classpath. So I use `java.util.logging` from the standard library. The logger is a private static field, which adds nothing to the Spring-injected state. The summary is logged at `Level.FINE`. All counting sits behind one `isLoggable(Level.FINE)` check done before the loop, so at default levels each element costs only a boolean test and the returned lists stay exactly as they are.

To count distinct expedientes I use an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and typed as `Set<Object>`. Typing it that way means it does not need to know the expediente classes. Identity is the right notion here for two reasons. Documents loaded in one persistence context share the same expediente instance. Also, `IdentityHashMap` never calls `equals` or `hashCode` on the element. That matters because an expediente entity may be a lazy proxy or may define equality in some other way. `getExpediente()` is already called on every document by `entityToDto`, so reading it once more adds no new access path. On the DTO side the same counting works on `getExpediente()` of each `DocExpedienteDTO`, so it counts distinct DTO instances. A null document is counted as null and not inspected further. A document without an expediente adds nothing to either expediente count, which matches the fact that the delegated mapper has nothing to build for it.

Take a list [a, b, null], where a and b reference the same expediente instance E. Today the call returns [dto(a), dto(b), null] and records nothing. After the change it returns the same three-element list. With FINE enabled it also logs "entityListToDtoList: 3 elements, 1 null, expediente mapped 2 times for 1 distinct expedientes". An empty list returns an empty list as before and, at FINE, reports zeros. A null list returns null before any counting starts, so it logs nothing.

Nothing else has to move. The null and ordering comments stay true because the loops still append every converted element in order. The comment about an expediente graph being mapped n times is still accurate, and the new line now makes that number observable. The imports grow by `Collections`, `IdentityHashMap`, `Set`, `Level` and `Logger`.

The message uses `MessageFormat` placeholders with an `Object[]` of boxed ints. I keep apostrophes out of the text because `MessageFormat` treats them as quotes. Large counts may show grouping separators, which is acceptable for a diagnostic line.

A test should attach a handler to the class logger at FINE and map the [a, b, null] list above. It should then assert that exactly one record is produced with parameters 3, 1, 2 and 1. The same test should run the conversion with the logger at INFO and check that no record appears and the result list is identical. A DTO-side case with two DTOs sharing one `ExpedienteDTO` instance should report one distinct expediente, and a null list should produce no record.

@@ -12,7 +12,12 @@
 import com.drarenor.seaged.mappers.login.UsuarioMapperService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,6 +29,8 @@
  */
 @Component
 public class DocExpedienteMapperServiceImpl implements DocExpedienteMapperService {
+
+    private static final Logger LOGGER = Logger.getLogger(DocExpedienteMapperServiceImpl.class.getName());
 
     /**
      * Spring injects these two mappers, and each direction of a single-document conversion calls
@@ -109,9 +116,29 @@
             return null;
         }
 
+        // At FINE, count how often an expediente is mapped against how many distinct ones exist.
+        boolean trace = LOGGER.isLoggable( Level.FINE );
+        Set<Object> expedientes = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+        int nulls = 0;
+        int expedienteMappings = 0;
+
         List<DocExpedienteDTO> list = new ArrayList<DocExpedienteDTO>();
         for ( DocExpediente docExpediente : entity ) {
+            if ( trace ) {
+                if ( docExpediente == null ) {
+                    nulls++;
+                }
+                else if ( docExpediente.getExpediente() != null ) {
+                    expedienteMappings++;
+                    expedientes.add( docExpediente.getExpediente() );
+                }
+            }
             list.add( entityToDto( docExpediente ) );
+        }
+
+        if ( trace ) {
+            LOGGER.log( Level.FINE, "entityListToDtoList: {0} elements, {1} null, expediente mapped {2} times for {3} distinct expedientes",
+                    new Object[] { entity.size(), nulls, expedienteMappings, expedientes.size() } );
         }
 
         return list;
@@ -124,9 +151,28 @@
             return null;
         }
 
+        boolean trace = LOGGER.isLoggable( Level.FINE );
+        Set<Object> expedientes = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+        int nulls = 0;
+        int expedienteMappings = 0;
+
         List<DocExpediente> list = new ArrayList<DocExpediente>();
         for ( DocExpedienteDTO docExpedienteDTO : dto ) {
+            if ( trace ) {
+                if ( docExpedienteDTO == null ) {
+                    nulls++;
+                }
+                else if ( docExpedienteDTO.getExpediente() != null ) {
+                    expedienteMappings++;
+                    expedientes.add( docExpedienteDTO.getExpediente() );
+                }
+            }
             list.add( dtoToEntity( docExpedienteDTO ) );
+        }
+
+        if ( trace ) {
+            LOGGER.log( Level.FINE, "dtoListToEntityList: {0} elements, {1} null, expediente mapped {2} times for {3} distinct expedientes",
+                    new Object[] { dto.size(), nulls, expedienteMappings, expedientes.size() } );
         }
 
         return list;
